Test-drive reminders can be lost or mixed up. A new reminder sometimes replaces one still waiting in the tray after the app process restarts, and tapping a reminder can occasionally open another customer's enquiry. Each reminder should stay separate and open its own enquiry.

The notification ID is the larger of NOTIFICATION_ID + 1 and the wall time cast to int. The cast keeps the low 32 bits, so the result is negative for about half of all times, in stretches of nearly 25 days. During such a stretch the maximum always picks the counter. The counter presumably starts at 0 in a fresh process, so the IDs begin again at 1 and land on reminders posted before the restart. NotificationAlarmReceiver starts this service, so a fresh process is probably common.

At 1700000000000 ms the cast gives -807049216. With a counter of 0, the present code picks 1, and it picks 1 again in the next process during that stretch. Keeping only the low 31 bits gives 1340434432 instead, and a later process gets a different, time-based value. At 1702000000000 ms both forms give 1192950784, so times that already worked keep their ID. I keep the maximum because two intents handled in the same millisecond still need different IDs. If the counter ever passes the int limit, the sum turns negative and the time value takes over.

The tap target has a related weakness. Its request code is parsed from new RandomString(5).nextString(), and a random value that short can repeat. The target activity is the same every time and extras do not count when pending intents are matched, so a repeat with FLAG_UPDATE_CURRENT rewrites the older reminder's bundle_values. If two reminders draw the same code, both open the second customer's enquiry. A longer random string would only make this rarer and could overflow Integer.parseInt. The notification ID already has to be distinct per reminder, so using it as the request code ties each tap target to its own notification. The RandomString import then has no use here.

A test should handle two intents with different enquiry IDs and check that two notifications remain and that each one's intent carries its own enquiry_mob_no. The restart case needs a controlled clock at a time whose int cast is negative, with the counter reset, and should expect the 31-bit value rather than 1. One thing still has to be checked: whether other code builds pending intents for FollowUpDetailsActivity with its own request codes, since those share the same matching.

@@ -25,7 +25,6 @@
 
 import ma.mahindra.pocketworldmix.R;
 import ma.mahindra.pocketworldmix.dashboard.FollowUpDetailsActivity;
-import ma.mahindra.pocketworldmix.utils.RandomString;
 
 public class TestDriveNotificationService extends IntentService {
 
@@ -54,9 +53,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // The ID comes from wall time and is always above the previous ID, so reminders
-        // handled close together each get their own notification.
-        NOTIFICATION_ID = Math.max(NOTIFICATION_ID + 1, (int) System.currentTimeMillis());
+        // The ID comes from the low 31 bits of the wall time. A plain int cast is negative for
+        // about half of all times, and the IDs would then start again from 1 in every new process
+        // and replace reminders that are still showing. Taking the maximum gives reminders
+        // handled close together their own notification.
+        int timeId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        NOTIFICATION_ID = Math.max(NOTIFICATION_ID + 1, timeId);
 
         String custName = intent.getStringExtra("cust_name");
         String enquiry_mob_no = intent.getStringExtra("test_drive_booking_enquiry_id");
@@ -99,9 +101,10 @@
         bundle.putBoolean("NOTIFYFLAG", true);
         notifyIntent.putExtra("bundle_values", bundle);
 
-        // FLAG_UPDATE_CURRENT would overwrite extras when a request code repeats. The code is
-        // parsed as an int from a RandomString value so that it differs per call.
-        pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(new RandomString(5).nextString()), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT would overwrite the extras of an earlier reminder when a request
+        // code repeats. The notification ID serves as the code, so each reminder keeps its own
+        // enquiry.
+        pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final Resources res = this.getResources();
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
